The header camera screen always treats both volume keys as a shutter and consumes them, so nobody can adjust the volume there and a stray squeeze takes a photo. A screen that hands each shot to an interceptor may not want that, yet a caller has no say in it.

Let callers that launch with an interceptor and a Bundle, from an activity or a fragment, also choose whether the volume keys take photos. When they opt out, both keys should behave as they normally do on the device. Existing launches must keep today's volume-key shutter without any change on their side.

The behaviour sits in `dispatchKeyEvent`. It compares the key code with `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, and the comment above that test says plainly that both keys are consumed whether or not the emitter exists and so never change the volume. Nothing in the condition depends on how the screen was launched. The launch methods that take an `InterceptWork` and a `Bundle` write only the mode, the interceptor and the Bundle into the intent, so a caller has no way to express a preference.

That is fine for a general camera, where a hardware shutter is handy. It suits this screen less well when an interceptor is present, because a photo taken by accident then probably goes straight to the caller's own code instead of simply being returned. Someone gripping the phone by its edge can press a volume key without meaning to, and someone who wants to change the volume cannot. The need is for a choice made by the caller, not for a different rule for everybody.

I make the choice an intent extra, `VOLUME_KEY_CAPTURE`, because that is how this screen already receives everything else from its callers. A static switch on the class would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated. An instance setter would not help either: callers start the screen through the static `goHereForResult` methods and hold no instance at that moment.

I also considered putting the flag inside the caller's Bundle under `EXTRA_YOURS`. That would need no new launch signature, but the Bundle is the caller's data: the class comment says the view renders it and that it travels along to the interceptor. A setting for the keys does not belong among those values and could clash with a key the caller already uses. A separate extra keeps the two apart.

For the launch side I add a form of `goHereForResult` with a trailing boolean, once for `Activity` and once for `Fragment`. The existing forms with an interceptor and a Bundle pass `true` to it, so the intent is built in one place for each kind of host and the two forms cannot drift apart. The shorter fragment and activity launches need no counterpart. A caller without an interceptor can use the full form with null for both, since the parameter comment already allows null there, and an untouched launch simply carries no flag.

On the reading side, `dispatchKeyEvent` asks the intent for the flag first, with `true` as the default, and hands the event to `super.dispatchKeyEvent` when the answer is false. I prefer an early return to a longer condition because the existing key test stays as it is and the opt-out is easy to see. Reading the extra for each key event is cheap, and it avoids a field that would have to be filled at the right moment during creation.

Take a launch with an interceptor and a press of volume up. Under the present lines the key code matches, the event is pushed towards the capture stream and the volume does not move. Under the new lines with `volumeKeyCapture` set to `false`, `getBooleanExtra` returns false, the method returns through `super.dispatchKeyEvent`, no item is pushed and the device handles the key. The same launch through the older form stores `true`, passes the early return and reaches exactly the same comparison as before.

Down and up events matter here, because each of them pushes an item today. The opt-out has to cover both halves of a press: if only the down event went to the system and the up event were still treated as a shutter, the photo would simply be taken on release. Checking the flag ahead of any look at the event avoids that. Other keys are unaffected by the order, since the early return gives them to the superclass as well.

Compatibility rests on the default. `RemakeCardRequestActivity` and `RemakeGuideActivity` both launch this screen with request code 222, and neither has to change: the older signatures remain, and the new ones differ in parameter count, so overload resolution stays unambiguous. An intent built by hand without the extra also keeps the shutter. Two comments need care: the one on the extra keys says that only two of them are used within the class, and the one in `dispatchKeyEvent` claims unconditional consumption. The class comment should mention the new option too.

A test should pin down three launches: one whose intent lacks the extra, one with `true` and one with `false`. The first two should consume both the down and the up event of either volume key, while the third should let all four through and trigger no capture. It is also worth checking that the activity and fragment forms write the same value, and that the older forms with an interceptor write `true`, because a mistake there would silently change existing screens.

@@ -1,7 +1,8 @@
 /*
  * Camera screen built on JCameraView_header that adds volume-key capture, an optional
  * InterceptWork and a caller Bundle that the view renders. Callers pass "mode", and optionally a
- * serialized InterceptWork and a Bundle under EXTRA_YOURS. onCreate builds an RxJava stream fed by
+ * serialized InterceptWork, a Bundle under EXTRA_YOURS and a VOLUME_KEY_CAPTURE flag that can turn
+ * the volume-key shutter off. onCreate builds an RxJava stream fed by
  * dispatchKeyEvent, wires the view's listeners and then calls checkPermissions. With an
  * InterceptWork present, each photo or video goes to its intercept method along with the Bundle,
  * and the returned value chooses between finishing and resetting the view for another shot.
@@ -68,7 +69,14 @@
     }
 
     /**
-     * Intent extra keys; within this class only INTERCEPTWORK and EXTRA_YOURS are read or written.
+     * Boolean intent extra deciding whether the volume keys take photos. A missing extra counts as
+     * true; with false both keys are left to the system.
+     */
+    public static final String VOLUME_KEY_CAPTURE = "VOLUME_KEY_CAPTURE";
+
+    /**
+     * Further intent extra keys; of these, only INTERCEPTWORK and EXTRA_YOURS are read or written
+     * within this class.
      */
     public static final String CLASS = "CLASS";
     public static final String EXTRA_YOURS = "EXTRA_YOURS";
@@ -86,6 +94,19 @@
     public static void goHereForResult(Activity activity, int requestCode, int type,
         InterceptWork iw,
         Bundle list) {
+        goHereForResult(activity, requestCode, type, iw, list, true);
+    }
+
+    /**
+     * Same launch as above, with a choice for the volume keys.
+     *
+     * @param volumeKeyCapture true to take a photo with either volume key, false to leave both
+     *                         keys to the system
+     */
+    public static void goHereForResult(Activity activity, int requestCode, int type,
+        InterceptWork iw,
+        Bundle list,
+        boolean volumeKeyCapture) {
         // iw is read back with getSerializableExtra, so an InterceptWork must be Serializable.
         // list is stored under EXTRA_YOURS, which feeds updateView and is copied into each
         // intercepted result.
@@ -94,6 +115,7 @@
         intent.putExtra(INTERCEPTWORK, iw);
 
         intent.putExtra(EXTRA_YOURS, list);
+        intent.putExtra(VOLUME_KEY_CAPTURE, volumeKeyCapture);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -112,10 +134,24 @@
     public static void goHereForResult(Fragment fragment, int requestCode, int type,
         InterceptWork iw,
         Bundle list) {
+        goHereForResult(fragment, requestCode, type, iw, list, true);
+    }
+
+    /**
+     * Fragment variant with the same choice for the volume keys as the activity overload.
+     *
+     * @param volumeKeyCapture true to take a photo with either volume key, false to leave both
+     *                         keys to the system
+     */
+    public static void goHereForResult(Fragment fragment, int requestCode, int type,
+        InterceptWork iw,
+        Bundle list,
+        boolean volumeKeyCapture) {
         Intent intent = new Intent(fragment.getContext(), WXCameraActivity_header.class);
         intent.putExtra("mode", type);
         intent.putExtra(INTERCEPTWORK, iw);
         intent.putExtra(EXTRA_YOURS, list);
+        intent.putExtra(VOLUME_KEY_CAPTURE, volumeKeyCapture);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -174,8 +210,13 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both volume keys are consumed whether or not the emitter exists, so they never change
-        // the volume here. Down and up events each push one item into the throttled stream.
+        // The caller opted out of the volume-key shutter: down and up events alike take the
+        // normal route, so the keys change the volume as usual.
+        if (!getIntent().getBooleanExtra(VOLUME_KEY_CAPTURE, true)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Otherwise both volume keys are consumed whether or not the emitter exists, so they do
+        // not change the volume. Down and up events each push one item into the throttled stream.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ||
             event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
             if (emitter != null) {
